Choosing "set as wallpaper" on a photo can fail to finish, or finish on the wrong photo, if the gallery screen is recreated partway through, for example by a rotation. This can happen while the storage permission explanation is on screen or while the system permission prompt is pending. The chosen photo is forgotten, so a grant then acts on the first photo. The explanation dialog disappears with the old screen and is never shown again. The screen should carry the unfinished wallpaper request through a recreation, so the photo the user picked is the one that ends up offered or set. It should also show the explanation again if it was still open and the permission is still missing.

The wallpaper action here is a small state machine spread over several callbacks. A long press builds a context menu whose item id is the adapter position. onContextItemSelected with group 1 stores that position in pendingPosition and sets permissionRequestCode to 2. Then it either calls setWallpaper at once or starts a permission round trip. That round trip is either a rationale AlertDialog with one shared PermissionRationaleListener, or a direct ActivityCompat.requestPermissions with request code 2. When onRequestPermissionsResult sees code 2 and a grant, it calls setWallpaper(pendingPosition). In the direct-set fallback, wallpaperPending links setStream to the WallpaperSetReceiver toast.

All of that state lives only in instance fields. pendingPosition and permissionRequestCode are plain ints with no initialiser, so a fresh instance starts with 0 in both. wallpaperPending starts false. Nothing writes them into a Bundle, and onCreate reads nothing from savedInstanceState except passing it to super. If the activity is destroyed and rebuilt between the long press and the permission result, the new instance handles the result. A configuration change while the system prompt is up causes exactly that. The new instance then has pendingPosition equal to 0.

A concrete case makes the harm clear. Suppose the user long-presses the photo at position 7 and picks the wallpaper item without the permission. Today pendingPosition becomes 7 and the request goes out with code 2. If the device rotates before the answer arrives, the rebuilt activity gets onRequestPermissionsResult(2, ..., GRANTED) and calls setWallpaper(0). The first photo gets copied and offered, not the seventh. After the change, the new instance reads 7 back from the saved state and calls setWallpaper(7), which is what the user asked for.

The rationale path is worse. The dialog is built and shown inline and nothing keeps a reference to it. When the activity goes away, the dialog goes with it, and its window is probably leaked rather than closed cleanly. The rebuilt activity never shows it again, so the user is left with no prompt and no wallpaper. The comment beside permissionRequestCode says PermissionRationaleListener reads that field when the user accepts. So even if the dialog were brought back, a new instance would hand the listener a request code of 0, not 2. The result would then probably fall into the default branch of onRequestPermissionsResult and go to the base class, and the wallpaper would never be set.

So the fix has to persist three values and handle the dialog. pendingPosition, permissionRequestCode and wallpaperPending go into the Bundle in a new onSaveInstanceState and come back in onCreate. The dialog's visibility is recorded the same way. I use four private static final key strings prefixed with the class name, so they cannot collide with keys the base class may put in the same Bundle.

For the dialog I pull the builder chain out of onContextItemSelected into a private helper that builds it with the same message, the same ok and cancel buttons and one shared PermissionRationaleListener. The helper keeps the result in a field before showing it. The click handling therefore stays exactly as it is. onContextItemSelected calls the helper where it used to build the dialog inline, and onCreate calls the same helper when restoring. Only one code path can ever build this dialog, so the restored one cannot drift from the original.

In onSaveInstanceState I store whether that field is non-null and isShowing. The framework calls onSaveInstanceState before onDestroy, so at that moment the dialog is still up if the user has not answered it. In onDestroy I dismiss it if it is still showing and clear the field, which removes the window leak. When the user presses either button, the AlertDialog closes itself, so isShowing is false by the next save and nothing is brought back.

On restore, I reshow the dialog only if the saved flag is true and ContextCompat.checkSelfPermission still reports that WRITE_EXTERNAL_STORAGE is not granted. The user may have granted it in system settings while the activity was gone, and explaining a permission that is already held would be noise. I put this at the very end of onCreate, after the layout, the adapter and the banner, so the dialog sits on a fully built screen. The three plain values, by contrast, are read right after super.onCreate, before anything else in onCreate runs. The getInt and getBoolean calls use the current field values as defaults, so a Bundle without these keys changes nothing.

I considered saving the scroll position as well, but that is already covered. The recycler has an id, and the adapter and layout manager are attached inside onCreate. RecyclerView therefore restores its layout manager's saved anchor on its own, even when the grid's span count changes with the rotation. Adding my own scroll handling would duplicate that and could fight it.

I also considered adding a guard so that onRequestPermissionsResult only acts when a request is known to be in flight. That would change what happens today when code 2 arrives with a grant and no earlier long press. The tests drive exactly that call directly, so I leave that behaviour as it is. A direct grant on a fresh instance still calls setWallpaper(0), as before. Restoring values only replaces the defaults when a Bundle actually carries them.

Restoring wallpaperPending covers a narrower window. It is set just before WallpaperManager.setStream and cleared by WallpaperSetReceiver. If the activity is rebuilt before the ACTION_WALLPAPER_CHANGED broadcast arrives, the new instance registers its own receiver in onCreate. With the flag carried over, that receiver still shows the success toast instead of swallowing the broadcast. The flag is read before registerReceiver, so it is in place before any broadcast can reach the new receiver.

For the new override I declare onSaveInstanceState public rather than protected. Widening is always legal in Java. That keeps it compiling whether the base class left the method protected, as Activity declares it, or already made it public. It calls super first so the base class and the views save their own state as usual.

Several things change at once: the constants, the dialog field and helper next to pendingPosition, the inline dialog code in onContextItemSelected, the start and the end of onCreate, onDestroy, and the new save method. The javadoc on onCreate and the comment on pendingPosition have to mention the saved state, or they would be wrong. The class comment is about what the screen does overall and stays true.

A Robolectric test should do several things. It should long-press or otherwise drive onContextItemSelected with group 1 and position 7 while the permission is denied, recreate the activity controller, and deliver a grant with code 2. It should then check that the asset for position 7 is what gets copied. A second case should show the rationale, recreate, and check that a dialog is showing again and that the restored request code is 2. A third should grant the permission before recreating and check that no dialog comes back. The existing denied, empty-results and granted calls should behave exactly as they do now.

@@ -72,6 +72,14 @@
      */
     private static MivorioActivity.AdManager adManager = new MivorioActivity.AdManager();
     /**
+     * Keys under which an unfinished wallpaper request is kept in the saved state, so it survives
+     * a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery181614.pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery181614.permissionRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery181614.wallpaperPending";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery181614.rationaleShowing";
+    /**
      * Supplies one thumbnail cell per entry of photoFiles; a cell's position is the index that
      * clicks and menu items carry back to the activity.
      */
@@ -441,9 +449,27 @@
     int permissionRequestCode;
     /**
      * Holds the chosen position across the permission request, so setWallpaper can run on it once
-     * onRequestPermissionsResult reports a grant.
+     * onRequestPermissionsResult reports a grant. It is also written to the saved state, so a
+     * recreated activity still acts on the photo the user chose.
      */
     private int pendingPosition;
+    /**
+     * The storage permission explanation while it is on screen, so it can be closed with the
+     * activity and shown again after a recreation.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+    /** Explain why storage permission is needed before asking for it */
+    private void showPermissionRationale()
+    {
+        final String message = getString(R.string.file_save_permission_request);
+        final PermissionRationaleListener listener = new PermissionRationaleListener(Gallery181614.this);
+
+        // Both buttons share one listener, and only the positive button goes on to request the
+        // permission.
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Gallery181614.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.show();
+    }
 
     /** Set the contents of position to the wallpaper
      *
@@ -695,12 +721,9 @@
                             // we're doing
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery181614.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
-                                final String message = getString(R.string.file_save_permission_request);
-                                final PermissionRationaleListener listener = new PermissionRationaleListener(Gallery181614.this);
-
-                                // Both buttons share one listener, and only the positive button
-                                // goes on to request the permission.
-                                new android.support.v7.app.AlertDialog.Builder(Gallery181614.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                // The explanation is kept in a field so a recreation can close
+                                // it and bring it back.
+                                showPermissionRationale();
                             }
                             else
                             {
@@ -781,14 +804,24 @@
     }
 
     /**
-     * Registers the wallpaper receiver, sizes the thumbnails from the display, then builds the
-     * layout manager and adapter. The receiver registered here is unregistered in onDestroy, so
-     * the two must stay paired.
+     * Restores any unfinished wallpaper request, registers the wallpaper receiver, sizes the
+     * thumbnails from the display, then builds the layout manager and adapter. The receiver
+     * registered here is unregistered in onDestroy, so the two must stay paired.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated activity picks up the position it was asked to set, the request code the
+            // permission flow uses and the pending flag, so a permission result or wallpaper
+            // change arriving now still acts on the photo the user chose.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -854,6 +887,15 @@
 
         // The banner is requested here in onCreate as well as in loadAds.
         AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+
+        // The explanation that was open when the old activity went away is shown again, unless
+        // the permission has been granted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && ContextCompat.checkSelfPermission(Gallery181614.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED)
+        {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -869,6 +911,15 @@
         // Unregisters the receiver registered in onCreate; without this the activity would leak
         // it.
         unregisterReceiver(wallpaperReceiver);
+
+        // Closes the explanation with the activity instead of leaking its window; the saved state
+        // already records whether it has to come back.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+        {
+            rationaleDialog.dismiss();
+        }
+
+        rationaleDialog = null;
     }
 
     @Override
@@ -916,6 +967,20 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps an unfinished wallpaper request, and whether its explanation is on screen, so that
+     * onCreate can carry it over to a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
